Course and lesson images can arrive with only some of their sizes. Today every missing size is copied into the converted image as null, so a screen that asks for that size has no picture even though the same image is available in another size. Every size of a converted image should be filled whenever the response carries at least one, and sizes that did arrive should stay as they are.

convertImageResponse copies four values straight across: small goes to s, medium to m, large to l and xlarge to xl. Each assignment looks only at its own field. If the response has large but no medium, m is null although a usable picture of the same subject is in the next property. The header comment says that an absent image becomes null, which gives the rest of the app a clear signal. A partly filled image gives no such signal: the ImageModel exists, but the property that is read from it may be empty.

I want to solve this in the converter, because it is the one function here that has all four sizes in hand. According to the header comment, nested images are passed to the image converter, so a rule placed there covers them without touching the loaders. The alternative is to let every reader of ImageModel choose a substitute, which would repeat the same decision wherever an image is displayed.

The order of substitutes matters. Scaling a picture down looks better than scaling it up, so a missing size should take the next larger one that is present, and only when there is none should it take the closest smaller one. For s that means medium, large, then xlarge. For m it means large, xlarge, then small, and for l it means xlarge, medium, then small. There is nothing above xl, so it goes down through large, medium and small. The cost is that a small view may load a heavier file, which I accept over showing nothing. A chain of elvis operators states each order directly and needs no helper or extra types.

Take a response where large is "L" and the other three sizes are null. The present lines give s, m and xl as null and l as "L"; with the fallbacks all four become "L". With small "S" and xlarge "X" only, m and l are null today, and both become "X" because the larger size wins over "S". A response with all four sizes gives the same result as before, since each chain stops at its own field. If all four are null, the result is still an ImageModel whose properties are null. I leave that case alone, because turning it into an absent image would be a separate decision. An empty string also still counts as present, because the elvis operator reacts only to null.

The constructor does not change, so the generated factory and the CoursesModule binding keep working. The comment on the converter describes a plain copy and has to state the fallback order, and the header comment should mention the rule next to its sentence on absent images. Tests should pin down the two partial responses above, plus one with only small present, where m, l and xl all take that value. They should also cover a complete response and one with no sizes at all. It is still worth checking that no screen treats a null size as a reason to hide the picture, though that is probably not the case.

@@ -3,7 +3,8 @@
  * CourseLesson models. Both loaders subscribe on the io scheduler and pass the course data in each
  * response through one private converter. That converter hands nested lessons and images to the
  * lesson and image converters. An absent image becomes null and an absent lesson list becomes an
- * empty list.
+ * empty list. An image that arrives without some of its sizes has the gaps filled from the sizes
+ * that are present.
  */
 package com.alnetor.ewakids.presentation.courses.data
 
@@ -88,14 +89,28 @@
 
     /**
      * Puts the small, medium, large and xlarge sizes into the s, m, l and xl properties of a new
-     * ImageModel.
+     * ImageModel. A missing size takes the next larger one that is present, because scaling down
+     * looks better than scaling up, and otherwise the closest smaller one. All four properties
+     * stay null only when the response has no size at all.
      */
     private fun convertImageResponse(imageResponse: ImageResponse): ImageModel {
         return ImageModel().apply {
             s = imageResponse.small
+                ?: imageResponse.medium
+                ?: imageResponse.large
+                ?: imageResponse.xlarge
             m = imageResponse.medium
+                ?: imageResponse.large
+                ?: imageResponse.xlarge
+                ?: imageResponse.small
             l = imageResponse.large
+                ?: imageResponse.xlarge
+                ?: imageResponse.medium
+                ?: imageResponse.small
             xl = imageResponse.xlarge
+                ?: imageResponse.large
+                ?: imageResponse.medium
+                ?: imageResponse.small
         }
     }
 }
